Passing an INKFRequest that was not made by this context's createRequest to issueRequest or issueRequestForResponse fails with a bare ClassCastException. A null request fails with a NullPointerException. Both methods should instead report an NKFException that names the offending request type, so callers can handle it like any other issuing failure.

Both issueRequest and issueRequestForResponse start by casting their argument straight to the private RequestImpl. The comment above the first cast admits the weakness: any other INKFRequest implementation fails with ClassCastException. A null request gets through the cast and then dies with a NullPointerException on r.mVerb. Neither is an NKFException, although both methods declare NKFException and every other issuing failure is turned into one by issue. So a caller that catches NKFException around an issuing call is bypassed by an unchecked exception. That exception says nothing about what went wrong in terms of the API.

I want one private check that both methods use, so the two entry points cannot drift apart. It sits next to issue, which is the other place where failures become NKFException. The check uses instanceof. For a null or foreign request it throws an NKFException. The message names the actual class, or says null, and explains that the request was not created by createRequest of this context. The location is this class's name, because there is no kernel location to carry. I considered only rewording the comment and letting the ClassCastException stand. That leaves the declared contract broken. I also considered building a RequestImpl from the foreign request's getIdentifier and getVerb. That would quietly lose the representation class and the primary, so it is worse than a clear error.

Behaviour for real RequestImpl objects does not change. The same fields go to issue, and the results and other exceptions stay as they are. A RequestImpl from another context instance still passes, as the cast allowed before. addPrimaryArgumentFromResponse keeps its cast, because its signature probably does not allow a checked exception. A test should issue a foreign INKFRequest stub and a null through both methods and expect an NKFException whose message contains the stub's class name, or "null".

For example, today issueRequest(null) throws NullPointerException, and afterwards it throws NKFException with the message "Request of type null was not created by createRequest of this context". A mock request of class FooRequest today gives ClassCastException. Afterwards it gives an NKFException that mentions FooRequest.

@@ -80,9 +80,9 @@
    }
 
    public Object issueRequest(INKFRequest aRequest) throws NKFException {
-      // The cast only succeeds for requests made by createRequest of this class; any other
-      // INKFRequest implementation fails with ClassCastException.
-      RequestImpl r = (RequestImpl) aRequest;
+      // Only requests made by createRequest of this class are accepted; any other INKFRequest
+      // implementation, or null, is reported as an NKFException.
+      RequestImpl r = asRequestImpl(aRequest);
       IURRepresentation rep = issue(r.mVerb, r.getIdentifier(), r.mClass, r.mPrimary);
       // When setRepresentationClass was called the result is that aspect, otherwise the first
       // aspect, with a void result giving null.
@@ -90,7 +90,7 @@
    }
 
    public INKFResponseReadOnly issueRequestForResponse(INKFRequest aRequest) throws NKFException {
-      RequestImpl r = (RequestImpl) aRequest;
+      RequestImpl r = asRequestImpl(aRequest);
       return new NKFResponseImpl(issue(r.mVerb, r.getIdentifier(), r.mClass, r.mPrimary));
    }
 
@@ -121,6 +121,17 @@
 
    public INKFKernelHelper getKernelContext() {
       return mHelper;
+   }
+
+   private RequestImpl asRequestImpl(INKFRequest aRequest) throws NKFException {
+      // Only a RequestImpl carries the verb, class and primary that issue needs, so anything else
+      // is rejected with a message naming its type instead of a ClassCastException.
+      if (aRequest instanceof RequestImpl) {
+         return (RequestImpl) aRequest;
+      }
+      String type = aRequest == null ? "null" : aRequest.getClass().getName();
+      throw new NKFException("EX_NKF_UNSUPPORTED_REQUEST", "Request of type " + type
+              + " was not created by createRequest of this context", NKFRequestContextImpl.class.getName());
    }
 
    private IURRepresentation issue(int aVerb, String aURI, Class aClass, IURRepresentation aPrimary) throws NKFException {
